On the order history screen, tapping the History tab in the bottom navigation does nothing. A user deep in a long list has to scroll all the way back by hand, and there is no quick way to ask for newer orders. Tapping the tab should return the list to its top, or load the orders again when it is already there, without starting a second load while one is running.

The bottom navigation listener has no case for the history item, so a tap on it reaches `else -> false`. That answer tells the bar that the selection is refused, and nothing else happens. The tap is therefore dead on the one screen where it could be useful. It also means the bar does not move its highlight to History if some other item, such as support, is still marked while this screen is in front.

I want the tap to mean two things, depending on where the list stands. If the list can still move towards its start, the user probably wants to get back to the newest visible rows, so it scrolls smoothly to position 0 and keeps what is loaded. If it is already at the top, there is nowhere to scroll, so the tap becomes a request for fresh data through `requestUserHistory(userId, true)`. Reloading on every tap would be simpler, but it would empty the list for somebody who only wants to go up, and it would cost a network call each time.

The tap goes in the existing listener as a case for `R.id.nav_history`. A separate reselection listener is the other candidate, but it only fires when the bar already regards History as selected, so it would miss the tap made while support is highlighted. With no reselection listener set, the selection listener receives both kinds of tap. Returning true lets the bar mark History again. `else -> false` stays for any item that is not handled.

Take a list scrolled down to its thirtieth order. Today a tap gives false and the list stays put. With the new case `canScrollVertically(-1)` is true, so the list glides to the first order with no request. A second tap once it has arrived finds `canScrollVertically(-1)` false and the progress bar hidden, so the orders are fetched again. An account with no orders takes that second path on its first tap, since an empty list cannot scroll. If the tap lands while `pbLoading` is visible and the list is at the top, nothing is sent, so impatient tapping does not stack up requests. Tapping during the glide merely asks for the same scroll again.

Being offline needs no extra check here, because `requestUserHistory` is documented to open the no-internet screen itself in that case. The guard does depend on the progress bar being hidden whenever a load ends; any ending that leaves it showing would also block this refresh, which still has to be checked. A test should pin down four things: a scrolled list goes to the top without a request, a list at the top triggers exactly one request, a tap during loading triggers none, and the History item is highlighted again after support has been chosen.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Handles a tap on the history tab while this screen is already open. A scrolled list goes
+     * back to its first order and keeps its rows; a list that is already at the top, or has no
+     * rows, is loaded again.
+     */
+    private fun onHistoryTabTapped() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (binding.rvHistory.canScrollVertically(-1)) {
+            binding.rvHistory.smoothScrollToPosition(0)
+            return
+        }
+
+        // The progress bar is visible while a request is running, so repeated taps do not start
+        // another one.
+        if (binding.pbLoading.visibility == View.VISIBLE) return
+
+        requestUserHistory(userId, true)
+    }
+
+    /**
      * Hides the retry and empty views, shows progress, and calls getUserOrders for the user; the
      * callback fills paidList. With no network it only hides progress and opens the no-internet
      * screen.
@@ -241,6 +260,14 @@
 
                     }).show(supportFragmentManager, "dialogSupport")
 
+                    true
+                }
+
+                // This screen is already open, so the tap acts on the list instead of starting an
+                // activity. Returning true also moves the highlight back here when support was the
+                // last item chosen.
+                R.id.nav_history -> {
+                    onHistoryTabTapped()
                     true
                 }
 
